The clock checks and the date methods of TimeProbeThree always read the machine's own clock. A caller therefore cannot choose which of the three messages a check prints: time standing still or running backwards only shows up by luck, and the returned dates cannot be predicted. Let whoever creates a probe supply the clock it reads, and have every numbered clock check and both date methods honour it. A probe created without a clock must go on reading the system clock, with the same messages chosen by the same comparisons. Supplying a null clock should be refused at creation.

Each clock check takes a first reading into l, asks whether a second reading is earlier, and only if it is not asks whether a third reading is equal. All of these readings come from System.currentTimeMillis, called directly inside the method. The two date methods do the equivalent through new Date(), which also goes straight to the system time. Nothing in a probe lets a caller say what time it is.

That is awkward for a class whose job is to report on how a clock behaves. There are three messages, but a caller has no say in which appears. On an ordinary machine the readings fall very close together, so the result is a matter of whether a millisecond boundary happens to pass between them. The time travelling message needs the wall clock to be set back in the gap between two adjacent calls, which nobody can arrange sensibly.

The cause is simply that the source of time is fixed in the code. The platform already has a type for this, java.time.Clock, whose millis method returns the same kind of value that currentTimeMillis does. If the probe holds a Clock and asks it for every reading, the comparisons can stay exactly as they are and the caller decides where the numbers come from. It also brings ready-made variants with it: a fixed clock, an offset clock and a ticking clock all come from the standard library.

I make the clock a constructor argument and not a parameter of each check. There are ten numbered checks and two date methods, so per-method variants would double that part of the public surface, and it would be easy to check one clock and then take a date from another. One clock per probe means the messages and the dates describe the same source. A plain LongSupplier would also work, but it says nothing about units, whereas Clock.millis is defined in milliseconds since the epoch, which is also what the Date constructor expects.

The class has no explicit constructor today, so it gets an implicit public one with no arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new TimeProbeThree() or extends the class stops compiling. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone in that name has no bearing here, since only epoch milliseconds are read.

The ten checks have identical comparison code, with three readings each, so thirty calls would have to move to the supplied clock. Replacing them one at a time leaves room for a nasty slip: a check that takes l from the supplied clock and compares it with the machine's time would still compile and would print something plausible. I prefer to have one private method do the comparison and let every numbered check call it. Honouring the clock then becomes a property of one body and not of ten that have to agree.

I do not route checks two to ten through checkClock1 itself, although that would save a method. checkClock1 is public and can be overridden, so a subclass that changes it would suddenly change the other nine as well. Today each check stands by itself in that respect, and a private shared method keeps it that way. The numbered names all remain, because other code may call any of them.

Take a fixed clock at 2000 milliseconds as a first example. With the present code there is no way to hand it over, so checkClock1 compares real readings and prints whichever message the timing gives. With the new code l is 2000, the second reading of 2000 is not earlier, the third reading of 2000 is equal, and the output is always Time stood still! The first date method, on the same probe, returns a Date whose getTime is 2000, where now it returns the actual moment.

For a second example, take a small Clock subclass that returns 2000 and then 1999. The second reading is less than l, so the check prints Time travelling, woo hoo! and never asks for a third. If it returns 2000, 2001 and 2002 instead, neither condition holds and the forward message appears. The present code picks the same lines for the same numbers; the difference is that the caller can now provide those numbers.

The count and order of the readings matter to a clock that changes on each call, so I keep them: one for l, one for the earlier test and a third only when that test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but it would change which message is printed. With 2000, 2001 and then 2000 again, today's comparisons end at the stood still line, whereas a single second reading of 2001 would give the forward one. Whether the third reading is a good idea is a separate question, and a default probe should not start answering it differently.

A null clock deserves a definite answer. If it were just stored, the probe would look healthy until the first check or date call and then fail far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. This affects nobody who uses the no-argument form, since that always supplies a real clock.

For the dates, new Date(clock.millis()) still allocates on every call, so the promise that two calls never share an object holds even with a fixed clock, where both dates are equal. That is worth retaining because Date is mutable. Its description should now speak of the clock's instant, since the present wording suggests the real current time. The second date method is described as reflecting the clock at the moment of allocation, and that remains correct as it stands.

Some other comments become false and need to follow. The opening comment says the readings are from System.currentTimeMillis and that there are no fields, and the class description calls it a stateless holder whose instance methods read nothing from this. The remark about an earlier reading explains it by currentTimeMillis not being monotonic; it should now rest on Clock making no such promise. The worked example with l = 2000 and two readings of 2001 is still accurate. The one new requirement is java.time, which needs Java 8 or later; the project is probably past that, but the build's target level should be checked.

A test should capture System.out and run all ten checks against a fixed clock, expecting the stood still line each time, because that would expose any check that takes l from that clock and compares it with the machine's time. A scripted clock should cover the backward and forward cases and also count the readings: two when the second is earlier, three otherwise. Both date methods should return the fixed clock's milliseconds in distinct objects, and a null clock should fail in the constructor. For the default probe I would only assert that a date lies between two system readings taken around it, since which message it prints is not predictable.

@@ -1,19 +1,35 @@
 /*
- * Prints a fixed greeting, compares successive System.currentTimeMillis readings, returns Date
+ * Prints a fixed greeting, compares successive readings of a clock, returns Date
  * objects for the current moment, throws a checked exception wrapped in a RuntimeException, and
- * runs ten-step loops with empty bodies, with each behaviour copied under numbered names. There
- * are no fields, so every method works only from the clock, the standard output stream and its own
- * locals, and calls may come in any order.
+ * runs ten-step loops with empty bodies, with each behaviour copied under numbered names. The only
+ * field is the clock chosen at construction, so calls may come in any order.
  */
 package app.ui.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless holder: the static printers need no instance, and the instance methods read nothing
- * from this.
+ * Holds only the clock to read: the static printers need no instance, and among the instance
+ * methods only the clock checks and the date methods use it.
  */
 public class TimeProbeThree {
+
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose checkClock and currentDate methods all read the given clock, which
+     * must not be null. Only its milliseconds are used, so its zone has no effect.
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello followed by a line separator to System.out. Because args is never read, null is
@@ -68,13 +84,13 @@
      * is tested for being earlier; only if it is not earlier is a third read tested for being
      * equal.
      */
-    public void checkClock1() {
-        long l = System.currentTimeMillis();
-        // An earlier reading here means the wall clock was adjusted backwards between reads, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < l) {
+    private void compareReadings() {
+        long l = clock.millis();
+        // An earlier reading here means the clock went backwards between reads, since a Clock is
+        // not required to be monotonic.
+        if(clock.millis() < l) {
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.millis() == l) {
           // Example: with l = 2000, a second read of 2001 is not earlier and a third read of 2001
           // is not equal, so control skips this line and the forward message prints.
           System.out.println("Time stood still!");
@@ -83,15 +99,13 @@
         }
     }
 
+    /** Makes one comparison on this probe's clock and prints the line for it. */
+    public void checkClock1() {
+        compareReadings();
+    }
+
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -116,11 +130,11 @@
     }
 
     /**
-     * Returns a freshly allocated Date for the current instant, so two calls never share an object
-     * even when their times are equal.
+     * Returns a freshly allocated Date for the clock's current instant, so two calls never share an
+     * object even when their times are equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -132,14 +146,7 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrapped4() {
@@ -159,25 +166,11 @@
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrapped6() {
@@ -197,21 +190,14 @@
     }
 
     public void checkClock6() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
      * Same as currentDate1: a new Date per call, reflecting the clock at the moment of allocation.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -219,36 +205,15 @@
      * moves between reads.
      */
     public void checkClock7() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock8() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClock9() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrapped8() {
@@ -260,14 +225,7 @@
     }
 
     public void checkClock10() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
